When the web view cannot save or restore its page state, the failure passes silently, and the user may return to an empty view with no trace of why. Log a warning for both failures, stay quiet when no page was loaded, and never try to restore state that was not saved.

Both halves of the state handling ignore a result that WebView uses to report failure. `saveState` returns the back/forward list it saved, or null when it fails, and `restoreState` does the same for restoring. `onSaveInstanceState` calls `saveState(this)` inside an `apply`, so the result is lost and the bundle is stored whatever happened. `onRestoreInstanceState` passes any non-null bundle to `restoreState` and drops that result too.

The two failures are connected, so I want to handle them together. If I only warned when `restoreState` returns null, a view that had nothing to save would probably produce a misleading restore warning later, because its useless bundle is still stored. Storing null in `state` after a failed save avoids that: the existing `state.state?.let` already skips a null bundle. I also considered throwing, but losing page history is no reason to crash a screen while it is being recreated. A warning through `LogHelper.warn` is enough.

A view that has never loaded a page probably gets null from `saveState` as well, and that is not worth a warning. I therefore warn on save only when `url` is not null, while the bundle is dropped in both cases. Take a fresh view where `url` is null and `saveState` returns null. Today `state` is an empty `Bundle`, which later goes to `restoreState` for nothing. With the change `state` is null, `restoreState` is not called and nothing is logged. Now take a bundle that was saved properly but for which `restoreState` returns null. Today nothing happens, and with the change there is one warning. The superclass state is still passed on first in either case.

Tests should pin down three things: a failed save yields a `WebViewSavedState` with a null `state` and its superclass state intact, a successful save keeps the bundle, and a null result from `restoreState` logs a warning without throwing. Code elsewhere that reads `state` directly and expects it to be non-null after a save still has to be checked for, although the property is already declared as `Bundle?`. The warnings should not contain the URL, since it can carry user data.

@@ -70,7 +70,12 @@
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is WebViewSavedState) {
       super.onRestoreInstanceState(state.superState)
-      state.state?.let { restoreState(it) }
+      state.state?.let {
+        // restoreState reports failure only by returning null.
+        if (restoreState(it) == null) {
+          LogHelper.warn(this) { "Restoring page state failed: saved bundle was not accepted" }
+        }
+      }
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -80,7 +85,15 @@
     // Bundle.EMPTY is used when the superclass returns null, because the saved-state constructor
     // rejects a null parent state.
     val parcelable = super.onSaveInstanceState() ?: Bundle.EMPTY
-    return WebViewSavedState(parcelable).apply { state = Bundle(0).apply { saveState(this) } }
+    val bundle = Bundle(0)
+    // saveState returns null when it fails. The bundle is dropped then, so that restoring does not
+    // pass a bundle without page state to restoreState.
+    val saved = saveState(bundle) != null
+    // Without a loaded page there is nothing to lose, so only a real loss is reported.
+    if (!saved && url != null) {
+      LogHelper.warn(this) { "Saving page state failed: current page will not be restored" }
+    }
+    return WebViewSavedState(parcelable).apply { state = if (saved) bundle else null }
   }
 
   class WebViewSavedState : BaseSavedState {
